The password box's drawing code reads as if its state could change or vanish. The paints and rectangle are plain mutable fields, and the draw pass fetches the text twice behind a null check. It should state plainly that these never change and that the text length is always available.

The view draws six outlined boxes and puts a dot in each box that has a digit. onDraw uses three objects: borderPaint, dotPaint and rect. The field comment on rect says it is reused on every frame so onDraw allocates nothing. Yet none of the three is final, so nothing stops them being reassigned. To get the dot count, onDraw calls getText() twice inside a ternary and guards against null. By the time a frame is drawn, the EditText always has its buffer. TextView already offers length(), which reads that buffer's length in one call. The ternary and the double call make readers ask whether a null text is a real case here, and it is not.

I want the code to say what is actually true. I will declare borderPaint, dotPaint and rect final. They are all assigned at declaration, and the constructor only configures them through setters, so nothing reassigns them. I will replace the ternary with a single call to length(). I considered keeping getText() and storing it in a local to avoid the second call, but the null check would still suggest a case that never happens. length() states the intent more directly.

Behaviour stays the same. With "123" entered, the old expression gives getText() as a non-null buffer of length 3, so three dots are drawn. length() also returns 3. With an empty field both give 0 and only the empty boxes are drawn. The length filter still caps the text at six characters, so the count never exceeds the number of boxes. onTextChanged still receives the text as a parameter and keeps its own check, because it can run while TextView is still being built. That path is left alone. The fields are private, so final changes nothing for the dialog and activity bindings that use this view. Any test that checks dot count against entered digits should pass unchanged.

@@ -37,14 +37,14 @@
      */
     private PasswordFullListener onPasswordFullListener;
 
-    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Reused for every box on every frame, so onDraw allocates nothing.
      */
-    private RectF rect = new RectF();
+    private final RectF rect = new RectF();
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -93,7 +93,8 @@
         float boxWidth = (float) getWidth() / PASSWORD_LENGTH;
         float height = getHeight();
         // Dots follow the text length only; the digits themselves never reach the canvas.
-        int length = getText() == null ? 0 : getText().length();
+        // length() reads the buffer directly, which always exists once the view is drawn.
+        int length = length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             rect.set(boxWidth * i + half, half, boxWidth * (i + 1) - half, height - half);
             canvas.drawRect(rect, borderPaint);
